The overlay on overseas ticket cards only ever considers the first tag. When that entry is empty or null, a usable tag later in the list never appears. Show the first tag that has text, so such cards keep their label.

bindTicketInfo starts from an empty text and, when tagList is not empty, overwrites it with whatever sits at index 0. The check in front of that only asks whether the list has entries, not whether the first entry holds anything. A list with an empty first entry therefore counts as having a tag, yet contributes no words, and the entries behind it are never looked at.

Take tags "" and "Top" with rating "4.5". Today text stays "", so the TextUtils.isEmpty(text) check treats the card as having no tag and only the rating is left to show. With the new lines text becomes "Top", which is the same input as the example in the method's comment: "Top | " has length 6 and separatorIndex is 4. A list holding only "Top" gives "Top" before and after. A null first entry is a little worse today, because text itself becomes null; the rating is probably then appended to it further down, which would put the word "null" in front of the number. Skipping null entries leaves text at "" when nothing usable follows, so that case turns into a plain rating.

I walk the list and stop at the first entry that passes TextUtils.isEmpty, the same test the method already applies to text. Joining several tags would be another option, but it makes the overlay longer and changes every card with more than one tag, which nobody needs in order to close this gap. Since still only one tag reaches text, the separator arithmetic described in the comment holds without adjustment. A tag made of spaces counts as text, just as it does now; I leave that alone.

The method comment says the overlay begins with the first tag, so it has to say first non-empty tag instead. A test should pin down four lists with a rating: "Top" alone, "" then "Top", null then "Top", and only empty or null entries, where no tag and no separator may appear. It should also check that "Top" then "Hot" still picks "Top".

@@ -167,8 +167,10 @@
     }
 
     /**
-     * Builds the overlay text as the first tag, then " | ", then the rating inside a colored font
-     * tag, and styles the "|" character. Example: tag "Top" with rating "4.5" gives "Top | " of
+     * Builds the overlay text as the first non-empty tag, then " | ", then the rating inside a
+     * colored font tag, and styles the "|" character. Empty and null entries in tagList are
+     * skipped, so the tags "" and "Top" give the same overlay as "Top" alone; when no entry has
+     * text, the overlay has no tag. Example: tag "Top" with rating "4.5" gives "Top | " of
      * length 6, so separatorIndex is 4, the "|". When the tag holds no HTML markup or entities,
      * fromHtml consumes only the font tag, so index 4 still points at "|". With only a rating, no
      * separator is added and the index stays -1.
@@ -183,7 +185,14 @@
         } else if (feed.overseaInfo != null && feed.overseaInfo.ticketInfo != null) {
             String text = "";
             if (!CollectionUtils2.isEmpty(feed.overseaInfo.ticketInfo.tagList)) {
-                text = feed.overseaInfo.ticketInfo.tagList.get(0);
+                // Only one tag fits the overlay format, so the search stops at the first one that
+                // has text.
+                for (String tag : feed.overseaInfo.ticketInfo.tagList) {
+                    if (!TextUtils.isEmpty(tag)) {
+                        text = tag;
+                        break;
+                    }
+                }
             }
             if (!TextUtils.isEmpty(feed.overseaInfo.ticketInfo.rating)) {
                 if (TextUtils.isEmpty(text)) {
